The tests prove that transaction code 256 from the service ends an app's session, but nothing checks what happens afterwards. A client whose session was closed by the service will normally log in again, and nothing shows that this works. Nothing shows either that the new session starts clean, with listeners from the ended session not coming back and taking events first. Please cover the re-login after a service-initiated logout: it must succeed, and a listener installed afterwards must hear events while the old one hears nothing further. Also make the existing code-256 case confirm the app really was logged in before the shutdown.

The existing `code256FromTheServiceClosesTheSession` test logs in, installs a `Recorder` on event 513, sends code 256 and then checks two things. The recorder heard only "detached", and `ClientRegistry.getInstance().isLoggedIn(APP)` is false. That covers the shutdown. It says nothing about the session that a well-behaved client would open right after. The case matters in practice: if the service ends a session, the app will call `controller.login(app)` again.

Two things can go wrong there, and neither is pinned today. The second login might fail because some state from the ended session lingers in the controller or the registry singleton. Or the login might succeed while the old listener stays registered for its event ID. Since only the first listener installed for an event ID hears it, a leftover listener would quietly steal every event from the one installed in the new session. The listeners test already establishes that first-wins rule, so a stale listener is a real risk and not a hypothetical.

I want a new test that does the full cycle. It logs in, installs `before` on 513, sends 256 and asserts the app is logged out. Then it logs in again, asserts the app is logged in, installs `after` on 513 and sends code 1 with event 513 and payload 5. The expectations are `before.heard` equal to ["detached"] and `after.heard` equal to ["data 5"]. Under the present behaviour the first test already tells me `before` gets "detached" from the 256. If the controller forgot to drop it from its table, `before` would instead end with ["detached", "data 5"] and `after` would stay empty. The assertions catch exactly that.

The event for the second session goes through `sendEvent`, which looks up the client binder via `ClientRegistry.getInstance().getClient(APP)` at call time. So it uses whatever binder the new login registered and not the one from the ended session. That is what I want: the test goes through the same path the service would use after a re-login. I deliberately do not assert that the binder object is a different instance. The registry could plausibly reuse it, and the observable contract is only that events reach the right listener.

I considered folding the re-login into the existing code-256 test. That would make one test responsible for two behaviours, and a failure in the second half would obscure whether the shutdown itself still works. A separate test with its own name keeps the failure message specific. The existing test gains just one sharpening line. Right after `assertTrue(controller.login(app))` I assert `isLoggedIn(APP)` is true, so its later `assertFalse` is a real transition and not a check that would pass even if login never registered the app.

Edge cases: the "landi.login" property is not set in either test, so login takes the normal accepting path, as in the other successful tests. `tearDown` still clears the property and calls `controller.logout(APP)`. After the new test the app is logged in from the second session, so that logout cleans it up as usual and the next test starts logged out. Both recorders use `setRunOnIPCThread()`, so their lists can be read as soon as `sendEvent` returns, with no waiting, the same as elsewhere.

The class header comment lists what the file checks and ends with the sentence about the singletons. I extend the list so it also says that an app can log in again after code 256 and that only listeners installed in the new session hear events. Otherwise the description would be incomplete. No existing assertion is dropped or loosened, and nothing outside this file changes.

What the new test pins down: logging in after a service-initiated logout returns true and registers the app again. Listeners from the ended session receive nothing after their detach. A listener installed in the new session is the first for its event ID and hears the payload exactly once.

@@ -4,8 +4,9 @@
  * faked by transacting on the app's registered client binder with the parcel layout the service
  * uses. This checks that only the first listener installed for an event ID hears it, that
  * installing the same listener twice has no effect, that removing a listener calls onDetached, and
- * that transaction code 256 ends the session. The controller and registry are singletons, so each
- * test logs the app out and clears the property afterwards.
+ * that transaction code 256 ends the session. After such an end the app can log in again, and only
+ * listeners installed in the new session hear events. The controller and registry are singletons,
+ * so each test logs the app out and clears the property afterwards.
  */
 package mc.client;
 
@@ -137,6 +138,7 @@
     @Test
     public void code256FromTheServiceClosesTheSession() throws Exception {
         assertTrue(controller.login(app));
+        assertTrue(ClientRegistry.getInstance().isLoggedIn(APP));
         Recorder listener = new Recorder(513);
         controller.installListener(APP, listener);
 
@@ -146,4 +148,24 @@
         assertEquals(Arrays.asList("detached"), listener.heard);
         assertFalse(ClientRegistry.getInstance().isLoggedIn(APP));
     }
+
+    @Test
+    public void anAppCanLogInAgainAfterCode256AndOnlyTheNewListenerHearsEvents() throws Exception {
+        assertTrue(controller.login(app));
+        Recorder before = new Recorder(513);
+        controller.installListener(APP, before);
+        sendEvent(256, 513, 0);
+        assertFalse(ClientRegistry.getInstance().isLoggedIn(APP));
+
+        // A second login opens a new session; the listener from the ended one must not come back
+        // and, being first for 513, take the event from the new listener.
+        assertTrue(controller.login(app));
+        assertTrue(ClientRegistry.getInstance().isLoggedIn(APP));
+        Recorder after = new Recorder(513);
+        controller.installListener(APP, after);
+        sendEvent(1, 513, 5);
+
+        assertEquals(Arrays.asList("detached"), before.heard);
+        assertEquals(Arrays.asList("data 5"), after.heard);
+    }
 }
